When a PKIHeader is decoded, senderKID and recipKID are accepted even if the length announced by their explicit context tag disagrees with the octet string inside. The neighbouring components, such as protectionAlg and transactionID, reject the same mistake. A malformed header can therefore pass, and bytes that belong to one key identifier can be read as the next component. Both key identifiers should follow the same rule as the other explicitly tagged components and fail with Asn1InvalidLengthException on a mismatch. Well-formed headers, and those components already checked, must decode as they do today.

The explicitly tagged components of the header each arrive as a context tag with a length, followed by a complete inner element with its own tag and length. That means two lengths describe the same bytes, and they have to agree. For messageTime, protectionAlg, transactionID, senderNonce, recipNonce and freeText, decode enforces this: it remembers buf.getByteCount() before the inner decode, takes the difference afterwards, and throws Asn1InvalidLengthException when that differs from lenHolder.value.

Among the components [0] to [7], senderKID and recipKID are the exceptions. Their blocks match the context tag, create an Asn1OctetString and call decode on it, and nothing happens after that. The comment above them even states that the inner OCTET STRING decode alone decides how many bytes are read. The length announced by [2] or [3] does land in lenHolder, but it is never compared with what was consumed. I see no reason for the difference: transactionID is also an Asn1OctetString, matched in the same way with true as the last argument, and it is checked.

A concrete input shows why this matters. Take the bytes A2 0A 04 02 AA BB A3 04 04 02 CC DD. The [2] wrapper claims ten bytes, so the whole A3 element sits inside it. Under the present lines the inner decode takes 04 02 AA BB, four bytes, and senderKID becomes AA BB. The next match then tries [3], finds A3 right there, and recipKID becomes CC DD. The header ends up with a recipKID that, according to its own encoding, is part of the content of senderKID. Under the new lines the count after the inner decode is 4, the announced length is 10, and decoding stops with Asn1InvalidLengthException before [3] is tried.

The opposite mismatch is just as quiet. With A3 03 04 03 01 02 03 the wrapper promises three bytes while the inner octet string occupies five. The inner decode is called with explicit set to true, so it most likely goes by its own length byte and reads all five, and recipKID is accepted as 01 02 03. With the check in place, 5 against 3 is a mismatch and the input is refused. The comparison is for inequality, so one rule covers both an inner value that is too short and one that is too long.

The smallest remedy would be to paste the same savedBufLen and newLen lines into the two blocks. I prefer not to, because the gap exists precisely in a method where the rule is repeated by hand per component, and two blocks went without it. Eight copies of the comparison, each with its own -9999 condition, would invite the same slip again. A single private method, checkWrapperLength, holds the comparison, and all eight components [0] to [7] call it right after their inner decode. The rule then reads as one line in each block, and a block without that line stands out.

I keep the call to buf.getByteCount() before the inner decode inside each block instead of hiding the decode call in the helper as well. A helper that takes the value object and decodes it would save another line per component, but it would have to treat AlgorithmIdentifier, PKIFreeText and the runtime types through a common supertype. That probably works, yet it buys little, and the explicit decode call on each field is how the surrounding code reads. Passing the buffer, the saved count and the announced length keeps the helper to plain arithmetic.

The special value -9999 needs care. Today the six checked components skip the comparison when lenHolder.value is -9999, presumably because the wrapper then has no definite length to compare against. The helper keeps that condition exactly, so the two key identifiers gain the same allowance. A wrapper of that kind around senderKID is not newly refused by this comparison, and the six others behave as before in that case too.

lenHolder is reused for every tag, so it matters which value reaches the comparison. Each block passes lenHolder.value by value to the inner decode, so the inner decoder has no handle on the holder itself. When the helper is called, the holder still carries the length from the context tag just matched. The saved count is taken after that match, so the bytes of the wrapper's own tag and length are not included, which is what makes the difference comparable with the announced length.

The visible effect for callers is limited to malformed input. PKIMessage and ProtectedPart both call decode on a header with explicit set to true, and they will now see Asn1InvalidLengthException where a key identifier with an inconsistent wrapper used to slip through. The exception is the same type, without a message, that a bad transactionID already causes, and it travels through the existing throws Asn1Exception clause. No signature changes, and the helper stays private to the class.

A consistent key identifier is unaffected. For A2 04 04 02 AA BB the inner element uses four bytes and the wrapper says four, so senderKID is AA BB both before and after. The same holds for the transactionID of 1, 2, 3 that the round-trip test in PKIMessageTest uses: the inner encoding is 04 03 01 02 03, five bytes, and a correct [4] wrapper announces five. An absent [2] or [3] never enters its block, so leaving out a key identifier remains fine.

One comment becomes false, and two have to follow the code. The one saying that senderKID and recipKID have no byte-count comparison goes away, and the description at the top of the file, which says that most of the explicitly tagged components are checked, should name the range [0] to [7]. The explanation that the inner element must fill the wrapper exactly currently sits in the messageTime block; it belongs with the shared comparison now, with its example of a wrapper length of 17 kept.

A test should pin down both directions for both fields: a [2] and a [3] wrapper that announces more than the inner octet string uses, and one that announces less, each expecting Asn1InvalidLengthException. The ten-byte example with A3 nested in A2 is worth having by itself, since it shows content being taken for another component. Alongside those, a header with both key identifiers set should survive a round trip with the same bytes, and a mismatch in transactionID should still fail, to show that moving the comparison leaves the older checks intact.

@@ -2,8 +2,8 @@
  * Holds one PKI message header and converts it to and from BER. The twelve public fields are the
  * header's components: pvno, sender and recipient are required, and the other nine are optional.
  * decode first clears the fields with init. It then reads the components in sequence order,
- * checking their tags. For most of the explicitly tagged components it also checks that the inner
- * value used exactly the tagged length. encode writes the components in reverse order, writing
+ * checking their tags. For the explicit tags [0] to [7] it also checks that the inner value used
+ * exactly the tagged length. encode writes the components in reverse order, writing
  * each tagged value before its tag, and ends with the SEQUENCE header. Error messages and print
  * labels come from a static string table that the class initializer fills and decodeString unpacks
  * lazily.
@@ -269,12 +269,7 @@
 
 			messageTime = new Asn1GeneralizedTime(true);
 			messageTime.decode (buf, true, lenHolder.value);
-			// The inner TLV must fill the explicit wrapper exactly: for a wrapper length of 17,
-			// the GeneralizedTime must consume 17 bytes. The comparison is skipped when lenHolder
-			// holds -9999.
-			int newLen = buf.getByteCount() - savedBufLen;
-			if (newLen != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
+			checkWrapperLength(buf, savedBufLen, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)128, (short)32, 1, lenHolder, true))
@@ -283,23 +278,25 @@
 
 			protectionAlg = new AlgorithmIdentifier();
 			protectionAlg.decode (buf, true, lenHolder.value);
-			int newLen = buf.getByteCount() - savedBufLen;
-			if (newLen != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
-		}
-
-		// senderKID and recipKID have no byte-count comparison; the inner OCTET STRING decode
-		// alone decides how many bytes are read.
+			checkWrapperLength(buf, savedBufLen, lenHolder.value);
+		}
+
 		if (context.matchElemTag((short)128, (short)32, 2, lenHolder, true))
 		{
+			int savedBufLen = buf.getByteCount();
+
 			senderKID = new Asn1OctetString();
 			senderKID.decode (buf, true, lenHolder.value);
+			checkWrapperLength(buf, savedBufLen, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)128, (short)32, 3, lenHolder, true))
 		{
+			int savedBufLen = buf.getByteCount();
+
 			recipKID = new Asn1OctetString();
 			recipKID.decode (buf, true, lenHolder.value);
+			checkWrapperLength(buf, savedBufLen, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)128, (short)32, 4, lenHolder, true))
@@ -308,9 +305,7 @@
 
 			transactionID = new Asn1OctetString();
 			transactionID.decode (buf, true, lenHolder.value);
-			int newLen = buf.getByteCount() - savedBufLen;
-			if (newLen != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
+			checkWrapperLength(buf, savedBufLen, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)128, (short)32, 5, lenHolder, true))
@@ -319,9 +314,7 @@
 
 			senderNonce = new Asn1OctetString();
 			senderNonce.decode (buf, true, lenHolder.value);
-			int newLen = buf.getByteCount() - savedBufLen;
-			if (newLen != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
+			checkWrapperLength(buf, savedBufLen, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)128, (short)32, 6, lenHolder, true))
@@ -330,9 +323,7 @@
 
 			recipNonce = new Asn1OctetString();
 			recipNonce.decode (buf, true, lenHolder.value);
-			int newLen = buf.getByteCount() - savedBufLen;
-			if (newLen != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
+			checkWrapperLength(buf, savedBufLen, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)128, (short)32, 7, lenHolder, true))
@@ -341,9 +332,7 @@
 
 			freeText = new PKIFreeText();
 			freeText.decode (buf, true, lenHolder.value);
-			int newLen = buf.getByteCount() - savedBufLen;
-			if (newLen != lenHolder.value && lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
+			checkWrapperLength(buf, savedBufLen, lenHolder.value);
 		}
 
 		// generalInfo comes last. Unlike the other optional tags, it is matched with false as the
@@ -374,6 +363,28 @@
 					|| tag.equals((short)128, (short)32, 8)) {
 				throw new Asn1SeqOrderException();
 			}
+		}
+	}
+
+
+	/**
+	 * Checks that the value inside an explicit context tag used exactly the length that the tag
+	 * announced. decode calls it right after the inner decode of each component [0] to [7].
+	 *
+	 * @param buf The buffer the inner value was read from.
+	 * @param savedBufLen The byte count taken after the context tag and before the inner decode.
+	 * @param wrapperLen The length announced by the context tag. The comparison is skipped when
+	 * it is -9999.
+	 *
+	 * @throws Asn1InvalidLengthException if the inner value used more or fewer bytes.
+	 */
+	private static void checkWrapperLength(Asn1BerDecodeBuffer buf, int savedBufLen, int wrapperLen)
+			throws Asn1Exception {
+		// The inner TLV must fill the explicit wrapper exactly: for a wrapper length of 17, the
+		// inner value must consume 17 bytes.
+		int newLen = buf.getByteCount() - savedBufLen;
+		if (newLen != wrapperLen && wrapperLen != -9999) {
+			throw new Asn1InvalidLengthException();
 		}
 	}
 
